The visibility check for report objects collapses many different causes into a single "conditionally visible" answer. A suppress formula, a condition on a numeric or boolean format, a condition on the field format, a text visibility condition and a subreport set to be suppressed when blank all look the same to the caller. Code that must decide which condition to evaluate later, or explain to a report author why an object can vanish, has to repeat the whole sequence of checks. The check should also report which setting decided the result. The existing mode result must stay exactly as it is.

Today determine walks a fixed sequence of checks on a ReportObject and returns one of three shared constants. First it checks the object's own suppress formula, which gives conditional. Then the plain suppressed flag, which gives never. For a FieldObject2 it next checks the numeric or boolean format picked from its FormulaCache. After that come the field format's own suppress condition or formula, or a TextObject's visibility condition. Last is a SubreportObject that is suppressed when blank. If nothing matches, the answer is always visible.

Five of those outcomes are the same CONDITIONALLY_VISIBLE instance. The differences are real, though. A suppress formula or a format condition is evaluated per record. A suppress-if-blank subreport can only be decided once it is known whether the subreport produced anything. A caller that holds only the mode cannot tell these apart. PlacedObject keeps only the mode from determine, so anything downstream that needs the cause would probably have to call into the same report definition accessors again and repeat the ordering rules. Those rules are subtle: the formula is checked before the flag, and the subreport check comes last. Two copies of that order would drift apart.

I want the decision recorded where it is made. The check that matches should name itself, and the mode should follow from that name, so the two answers can never disagree.

One option the file seems to offer is more VisibilityMode constants, such as a fourth int for suppress-if-blank. I reject that. The ints 0, 1 and 2 are what fromValue and isValid accept, and getValue exposes them, so they may well be stored or compared elsewhere. Existing tests compare against CONDITIONALLY_VISIBLE with assertSame. A subreport that now got a different constant would break them. The mode must keep its three values.

Another option is to change determine's return type. That would break every caller that assigns the result to a VisibilityMode field, PlacedObject among them. So determine keeps its signature and its results. A second public entry point returns the reason, and determine becomes a one-line delegation that takes the mode of that reason. The mapping then lives in one place.

For the reason itself I follow the file's own pattern rather than a Java enum. I add a nested final class with a private constructor and shared public constants, so reasons can be compared by identity the same way the modes are. There is no int value and no fromValue. Nothing needs to store or parse a reason, and adding a numeric encoding would only invite someone to persist it. Each reason carries its VisibilityMode and a short name, and toString returns that name in the same camel-case style as the mode names.

The reasons follow the checks one to one. NONE maps to ALWAYS_VISIBLE and SUPPRESSED maps to NEVER_VISIBLE. SUPPRESS_FORMULA, VALUE_FORMAT_CONDITION for the numeric or boolean format, FIELD_FORMAT_CONDITION, TEXT_CONDITION and SUPPRESS_IF_BLANK all map to CONDITIONALLY_VISIBLE. The nested constants refer to the outer static constants. Initialisation is safe either way. If VisibilityMode is loaded first, its constants already exist when Reason loads. If Reason is touched first, reading an outer constant triggers VisibilityMode's initialisation, and that never touches Reason, so there is no cycle that could leave a null mode.

The body of the new method is the old body of determine with each return replaced by the matching reason. The one structural change is in the second FieldObject2 and TextObject block. It folds both cases into a single boolean conditional and then returns one constant, which loses the distinction I need. I split it so that each branch returns its own reason directly.

The logic of each branch stays as it is. The field format branch still requires a non-null FormulaCache and then either hasSuppressCondition or a non-empty suppress formula. The text branch still asks hasVisibilityCondition. When neither matches, control falls through to the subreport check as before. The if and else-if structure is kept, so a FieldObject2 never reaches the TextObject check, just as now.

I also go over the comments. The header mentions what determine does, and I extend it to explain why the second entry point exists. The doc on determine describes the ordering in terms of the modes, so it moves to the new method and now names the reasons. determine itself gets a short doc saying that it takes the mode of the reason. The in-body comments about the field format and about the subreport check coming last stay true and stay put. The comment about lastKnownFormula staying null for other value types is untouched and still accurate.

Here are some example inputs. Take an object whose properties have both a non-empty suppress formula and isSuppressed true. Today determine returns CONDITIONALLY_VISIBLE because the formula is checked first. Afterwards the new method returns SUPPRESS_FORMULA, and determine still returns CONDITIONALLY_VISIBLE. Now take a SubreportObject with no suppress formula and no suppressed flag, whose subreport format has isSuppressIfBlank true. It is not a FieldObject2 or a TextObject, so today it reaches the last check and gets CONDITIONALLY_VISIBLE. Afterwards it gets SUPPRESS_IF_BLANK, whose mode is that same constant. A TextObject with a visibility condition gets CONDITIONALLY_VISIBLE today and TEXT_CONDITION afterwards. So the two conditional cases can finally be told apart, while determine answers identically.

Next, the edge cases. A FieldObject2 whose value type is neither numeric nor boolean skips the value-format check as before, and can still match FIELD_FORMAT_CONDITION. A FieldObject2 with a numeric format condition and also a field-format condition gives VALUE_FORMAT_CONDITION, because that check runs first, which matches the old order. A null FormulaCache in the second FieldObject2 block still means no match there. The first FieldObject2 block changes only its return value, so its handling of the cache is exactly what it is today. Plain report objects that are none of the three subclasses and have no suppress formula or suppressed flag end at NONE.

Nothing outside this class has to change. PlacedObject keeps calling determine and storing a VisibilityMode. The existing tests that assert the same mode constants keep passing, because each path returns the same instance through getMode. A caller that wants the cause can call the new method and read the mode from the result instead of calling both.

Tests should pin down one case per reason, with assertSame on both the reason and determine's mode for the same object. They should check the precedence cases: formula plus flag gives SUPPRESS_FORMULA, and value format plus field format gives VALUE_FORMAT_CONDITION. They should check that a subreport with suppress-if-blank and no other setting gives SUPPRESS_IF_BLANK, and that every reason's getMode is one of the three shared constants, with NONE and SUPPRESSED mapping to always and never.

@@ -1,7 +1,8 @@
 /*
  * An int-backed enumeration with three shared constants. fromValue maps 0, 1 and 2 to those
  * constants, and isValid tells which ints fromValue accepts. determine works out how visible a
- * report object is from its suppression settings.
+ * report object is from its suppression settings, and determineReason tells which setting decided
+ * it, since several different settings all lead to the conditional mode.
  */
 package com.dranetor.reports.dataengine;
 
@@ -25,6 +26,38 @@
 	public static final VisibilityMode ALWAYS_VISIBLE = new VisibilityMode(ALWAYS);
 	public static final VisibilityMode NEVER_VISIBLE = new VisibilityMode(NEVER);
 	public static final VisibilityMode CONDITIONALLY_VISIBLE = new VisibilityMode(CONDITIONAL);
+
+	/**
+	 * Why a report object has the visibility it has. Each reason belongs to exactly one mode:
+	 * NONE to alwaysVisible, SUPPRESSED to neverVisible and all others to conditionallyVisible.
+	 * The instances are shared, so reasons can be compared by identity.
+	 */
+	public static final class Reason {
+
+		public static final Reason NONE = new Reason(ALWAYS_VISIBLE, "none");
+		public static final Reason SUPPRESSED = new Reason(NEVER_VISIBLE, "suppressed");
+		public static final Reason SUPPRESS_FORMULA = new Reason(CONDITIONALLY_VISIBLE, "suppressFormula");
+		public static final Reason VALUE_FORMAT_CONDITION = new Reason(CONDITIONALLY_VISIBLE, "valueFormatCondition");
+		public static final Reason FIELD_FORMAT_CONDITION = new Reason(CONDITIONALLY_VISIBLE, "fieldFormatCondition");
+		public static final Reason TEXT_CONDITION = new Reason(CONDITIONALLY_VISIBLE, "textCondition");
+		public static final Reason SUPPRESS_IF_BLANK = new Reason(CONDITIONALLY_VISIBLE, "suppressIfBlank");
+
+		private final VisibilityMode mode;
+		private final String name;
+
+		private Reason(VisibilityMode mode, String name) {
+			this.mode = mode;
+			this.name = name;
+		}
+
+		public VisibilityMode getMode() {
+			return mode;
+		}
+
+		public String toString() {
+			return name;
+		}
+	}
 
 	private final int value;
 	
@@ -84,18 +117,26 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and the first match wins. An object that has both a suppress
-	 * formula and a plain suppressed flag is conditional, because the formula is checked before
-	 * the flag. An object with neither, whose field format and text have no conditions, is always
-	 * visible unless it is a subreport that is suppressed when blank.
+	 * Gives the mode of the reason that determineReason finds, so the two never disagree.
 	 */
 	public static VisibilityMode determine(final ReportObject reportObject) {
+		return determineReason(reportObject).getMode();
+	}
+
+	/**
+	 * The checks run in a fixed order and the first match wins, and the reason names the check that
+	 * matched. An object that has both a suppress formula and a plain suppressed flag gives
+	 * SUPPRESS_FORMULA, because the formula is checked before the flag. An object with neither,
+	 * whose field format and text have no conditions, gives NONE unless it is a subreport that is
+	 * suppressed when blank, which gives SUPPRESS_IF_BLANK.
+	 */
+	public static Reason determineReason(final ReportObject reportObject) {
 		final ReportObjectProperties properties = reportObject.getProperties();
 		if (!DataField.isEmptyFormula(properties.getSuppressFormula())) {
-			return CONDITIONALLY_VISIBLE;
+			return Reason.SUPPRESS_FORMULA;
 		}
 		if (properties.isSuppressed()) {
-			return NEVER_VISIBLE;
+			return Reason.SUPPRESSED;
 		}
 		if (reportObject instanceof FieldObject2) {
 			final FormulaCache formulaCache = ((FieldObject2)reportObject).getFieldFormat();
@@ -110,31 +151,30 @@
 				lastKnownFormula = formulaCache.getBooleanFormat();
 			}
 			if (lastKnownFormula != null && (lastKnownFormula.hasSuppressCondition() || !DataField.isEmptyFormula(lastKnownFormula.getSuppressFormula()))) {
-				return CONDITIONALLY_VISIBLE;
+				return Reason.VALUE_FORMAT_CONDITION;
 			}
 		}
-		boolean conditional = false;
 		if (reportObject instanceof FieldObject2) {
 			final FormulaCache formulaCache = ((FieldObject2)reportObject).getFieldFormat();
 			// Having either a suppress condition or a non-empty suppress formula on the field
 			// format is enough to make the object conditional.
-			if (formulaCache != null) {
-				conditional = (formulaCache.hasSuppressCondition() || !DataField.isEmptyFormula(formulaCache.getSuppressFormula()));
+			if (formulaCache != null
+					&& (formulaCache.hasSuppressCondition() || !DataField.isEmptyFormula(formulaCache.getSuppressFormula()))) {
+				return Reason.FIELD_FORMAT_CONDITION;
 			}
 		}
 		else if (reportObject instanceof TextObject) {
-			conditional = ((TextObject)reportObject).hasVisibilityCondition();
-		}
-		if (conditional) {
-			return CONDITIONALLY_VISIBLE;
+			if (((TextObject)reportObject).hasVisibilityCondition()) {
+				return Reason.TEXT_CONDITION;
+			}
 		}
 		// This check comes last. A subreport suppressed when blank is conditional even when nothing
 		// else on the object is.
 		if (reportObject instanceof SubreportObject
 				&& ((SubreportObject)reportObject).getSubreportFormat().isSuppressIfBlank()) {
-			return CONDITIONALLY_VISIBLE;
+			return Reason.SUPPRESS_IF_BLANK;
 		}
-		return ALWAYS_VISIBLE;
+		return Reason.NONE;
 	}
 
 }
